JumpMethodTest leaves two gaps. First, each check only takes the next started screen. If a jump starts two screens, the extra one is blamed on whichever check runs next. If a jump starts nothing, the failure is a bare NullPointerException instead of a message naming the expected screen.

Second, several behaviours the comments promise are never checked:
- advertLink 1 opens the page whatever the link type is.
- Square type 1 uses the id alone.
- Type 3 links with a query string arrive unchanged.
- The room order detail needs login.
- Links with a foreign scheme do nothing.

Each jump should be shown to start exactly one screen, and each of these promises should have its own case.

The test drives JumpMethod from a real MyOrderListActivity and reads Robolectric's queue of started activities through the helper started(). That helper calls getNextStartedActivity once, compares the component's class name with the expected screen, and optionally compares one string extra. nothingStarted() asserts that the queue is empty, and the test calls it after a run of jumps that should start nothing.

The helper is the weak spot. It takes one intent and never looks at what is left behind. Suppose the banner jump with advertLink 1 started the web page and also some second screen. started(NativeWebViewActivity...) would pass on the first intent. The stray second intent stays queued, and the next call, started(SearchEventActivity.class, "keyword", "音乐"), would pop it and fail with a class mismatch that points at the wrong jump. The opposite case is just as unfriendly. If a jump starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The helper's own comment admits this. The failure then says nothing about which screen was expected.

My fix is to make started() itself state that the jump produced exactly one screen. After popping, it asserts the intent is non-null, with a message naming the expected screen's simple name. After the class check, it asserts that peekNextStartedActivity on the same shadow is null. Using peek rather than a second getNextStartedActivity matters: if the check passes, nothing extra is consumed. If it fails, the message names the screen whose jump over-delivered.

I considered leaving started() alone and sprinkling nothingStarted() after every check. That doubles every pair of lines and is easy to forget on the next case added. Putting the rule in the one helper every check already goes through covers every existing and future call. It also loosens nothing: every call that passes today still passes, unless a jump really starts a second screen, and that is exactly what should fail.

Two concrete runs show the difference. For JumpMethod.homeSpaceBannerJumping(banner("0", "4", ""), activity) followed by started(CalendarActivity.class, null, null), if the jump starts nothing:
- Today's helper throws a NullPointerException from getComponent.
- The new helper fails with "expected CalendarActivity but nothing was started".

For a jump that starts the calendar plus one more screen:
- Today the calendar check passes, and the mismatch surfaces one check later against EventFilterActivity.
- With the change the calendar check fails with "more than one screen started for CalendarActivity".

The helper needs assertNotNull, so the static import joins the existing assertEquals and assertNull imports. The javadoc on started() gains a sentence saying the jump must have started exactly that one screen. Its inline comment about the null case becomes false once the null is asserted, so I rewrite it.

The second half of the work is coverage that the comments already describe but no line checks. In bannerTargets the comment says that with advertLink 1 the advertUrl opens as a web page. Only the combination with link type "3" is exercised, and "3" means a venue detail under advertLink 0. So a helper that reads the link type first would still pass. I add advertLink 1 with type "0" and with the unknown type "9", each with a distinct page address, and expect NativeWebViewActivity with that url. The comment "Type 4 ignores advertUrl" is also only tried with an empty advertUrl, which proves nothing about ignoring it. I add a type 4 banner whose advertUrl is "v1" and expect the calendar with no extra checked. These go before the existing unknown-type case, so its nothingStarted() still closes the method.

In contentAndSquareTargets the comment says square type 1 opens event detail "from the id alone". Yet the only call passes null for both the second argument and the link. I add a call with second argument "5" and a link set, expecting EventDetailActivity with id "e4". Type 2 with second argument "1" should build the city page from the id even when a link is present, so I add that with id "c2". Type 2 with "5" should still do nothing with a link present; I check that one with nothingStarted() straight after. Type 3 "opens the given link unchanged", so I use a link with a query string and two parameters, which is where encoding slips would show. I expect the url extra to equal it character for character. The site prefix variable already in that method serves for the city page.

In orderScreensNeedALoggedInUser the opening comment says both order screens lead to login with no stored user. But only the order list and the event order detail are tried before MyApplication.setUserinfo. jumpRoomOrderDetail is only ever called afterwards. I add jumpRoomOrderDetail(activity, "r1") in the logged-out block, expecting LoginActivity, and adjust the comment to name the list and both detail screens. At the end, the empty-or-null case pairs an empty id with the event detail and a null id with the room detail. I add the mirrored pair, a null event id and an empty room id, so each method is shown to reject both forms. The existing comment already states that rule, and the closing nothingStarted() covers all four calls.

In deepLinkRules I add three things after the existing nothing-started block. First, a venueDetail link with only venueId=8 and no keyword, expecting SpaceDetailActivity with id "8". The first case always carried a keyword, so the keyword's optionality was never pinned. Second, links whose path is an app deep link but whose scheme is foreign: a venueDetail with venueId and a bare calendar path. Both must start nothing, closed with a second nothingStarted(). These mirror the existing "foreign links" comment, which so far is only tested with an http address. I also add an activityFilterList link whose title is percent-encoded. The keyword of activityList is expected decoded, and a title taken "from the link itself" should be treated the same way, so I expect "音乐" as the title extra.

A few edge cases need care. The new started() peeks the shadow of the same activity it pops from, so it reads the same queue. The stronger check runs inside every existing call. So if any jump in the present sequences starts two screens, that case will now fail at the right line rather than somewhere later; I treat that as intended. Order still matters because each check consumes one jump. Every new started() call therefore sits directly after the jump it describes, and every group of no-op jumps is closed by nothingStarted() before the next positive check.

None of this changes JumpMethod, the banner JSON helper, or the logged-in setup. The banner helper's rule about single quotes holds for the new values, which contain none. All new literals stay on example hosts like the ones already in the file, and no new library is needed beyond the Robolectric shadow the test already uses. What the test pins down afterwards:
- Every jump starts exactly one screen.
- A missing screen is reported by name.
- advertLink 1 wins over any link type, and type 4 ignores advertUrl.
- Square types 1 and 2 read only what they should, and type 3 links arrive unchanged.
- The room order detail requires login, and empty and null ids are rejected by both order details.
- Foreign schemes are rejected even with a known path, and venueDetail works without a keyword.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,20 @@
         app = activity.getPackageName() + "://";
     }
 
-    /** The screen started next: its class, and the extra key (if given) holds value. */
+    /**
+     * The screen started next: its class, and the extra key (if given) holds value. The jump must
+     * have started exactly that one screen.
+     */
     private Intent started(Class<?> screen, String key, String value) {
         // getNextStartedActivity removes the intent it returns, so each check consumes one jump;
-        // when nothing was started it returns null and getComponent throws.
+        // when nothing was started it returns null, which is reported with the expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " but nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second screen left in the queue would otherwise be blamed on the next check, so it is
+        // caught here, at the jump that started it. Peeking leaves the queue as it is.
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(activity).peekNextStartedActivity());
         // A null key checks only the target class, for screens started without extras.
         if (key != null) {
             assertEquals(value, intent.getStringExtra(key));
@@ -94,6 +103,18 @@
         JumpMethod.AppUrlJumping(app + "activity/activityFilterList?tagId=5", activity);
         JumpMethod.AppUrlJumping(app + "venue", activity);
         nothingStarted();
+
+        // venueDetail needs only venueId; the keyword is optional.
+        JumpMethod.AppUrlJumping(app + "venue/venueDetail?venueId=8", activity);
+        started(SpaceDetailActivity.class, "id", "8");
+        // A percent-encoded title is decoded like the keyword of activityList.
+        JumpMethod.AppUrlJumping(app + "activity/activityFilterList?tagId=6&title=%E9%9F%B3%E4%B9%90",
+                activity);
+        assertEquals("音乐", started(EventFilterActivity.class, "id", "6").getStringExtra("title"));
+        // A link of another scheme stays foreign even when its path is one the app knows.
+        JumpMethod.AppUrlJumping("other.example://venue/venueDetail?venueId=7", activity);
+        JumpMethod.AppUrlJumping("other.example://calendar", activity);
+        nothingStarted();
     }
 
     @Test
@@ -122,14 +143,29 @@
         // Type 6 builds a live-activity page address from the id.
         JumpMethod.homeSquareListJump("6", null, null, "l1", activity);
         started(NativeWebViewActivity.class, "url", site + "wechatLive/liveActivity.do?liveActivityId=l1");
+
+        // Type 1 reads the id alone, whatever the other arguments hold.
+        JumpMethod.homeSquareListJump("1", "5", "http://link.example", "e4", activity);
+        started(EventDetailActivity.class, "id", "e4");
+        // Type 2 builds the city page from the id even when a link is given, and its second
+        // argument 5 still opens nothing.
+        JumpMethod.homeSquareListJump("2", "1", "http://link.example", "c2", activity);
+        started(NativeWebViewActivity.class, "url", site + "wechatFunction/cityDetail.do?cityImgId=c2");
+        JumpMethod.homeSquareListJump("2", "5", "http://link.example", "w2", activity);
+        nothingStarted();
+        // Type 3 keeps a query string untouched as well.
+        JumpMethod.homeSquareListJump("3", null, "http://link.example/page?a=1&b=2", "i", activity);
+        started(NativeWebViewActivity.class, "url", "http://link.example/page?a=1&b=2");
     }
 
     @Test
     public void orderScreensNeedALoggedInUser() {
-        // With no stored user both order screens lead to login.
+        // With no stored user the order list and both order details lead to login.
         JumpMethod.jumpOrderList(activity);
         started(LoginActivity.class, null, null);
         JumpMethod.jumpEventOrderDetail(activity, "o1");
+        started(LoginActivity.class, null, null);
+        JumpMethod.jumpRoomOrderDetail(activity, "r1");
         started(LoginActivity.class, null, null);
 
         // A user holding only a userId is enough for these jumps to count as logged in.
@@ -145,6 +181,8 @@
         // An empty or null order id starts nothing even when logged in.
         JumpMethod.jumpEventOrderDetail(activity, "");
         JumpMethod.jumpRoomOrderDetail(activity, null);
+        JumpMethod.jumpEventOrderDetail(activity, null);
+        JumpMethod.jumpRoomOrderDetail(activity, "");
         nothingStarted();
     }
 
@@ -169,6 +207,15 @@
         JumpMethod.homeSpaceBannerJumping(banner("0", "5", "t1"), activity);
         // Type 5 uses advertTitle as the list title.
         assertEquals("Banner", started(EventFilterActivity.class, "id", "t1").getStringExtra("title"));
+        // With advertLink 1 the link type plays no part, even a type that is unknown for
+        // advertLink 0.
+        JumpMethod.homeSpaceBannerJumping(banner("1", "0", "http://page.example/a"), activity);
+        started(NativeWebViewActivity.class, "url", "http://page.example/a");
+        JumpMethod.homeSpaceBannerJumping(banner("1", "9", "http://page.example/b"), activity);
+        started(NativeWebViewActivity.class, "url", "http://page.example/b");
+        // Type 4 opens the calendar even when advertUrl holds text.
+        JumpMethod.homeSpaceBannerJumping(banner("0", "4", "v1"), activity);
+        started(CalendarActivity.class, null, null);
         // An unknown link type starts nothing.
         JumpMethod.homeSpaceBannerJumping(banner("0", "9", "x"), activity);
         nothingStarted();
